The role editing tests only ever add a role to a member. Nothing checks that a role can be taken away, so an editor that kept every old role would still pass. Cover swapping a member's only role for another, with the old one gone from the list.

The tick helper walks a choice list and calls setItemChecked(i, true) on every entry whose text begins with the given text. Its own comment says it never clears a check. So a test that uses it can only widen a selection, and the role editing case shows this: it ends by waiting for the row to read "施工员、水电工长", the old role beside the new one. A screen that merged new roles into the old ones, rather than saving what is ticked, would give the same text and pass.

I want a case that ends with fewer roles than a plain addition would give. The matching loop is already right for this, and only the fixed true stands in the way. I move the loop into setTicked, which takes the wanted state, and leave tick as a one-line call passing true, so its present callers keep their meaning. A separate clearing helper with its own loop would repeat the prefix match, and the two could drift apart.

Take a choice list where only "水电工长" is checked. Today tick(positions, "施工员") leaves two checks, and no helper call brings that back to one. With the new helper, setTicked(positions, "水电工长", false) follows and one check remains, on "施工员". After submitting, the row should read "施工员" alone instead of "施工员、水电工长".

The new case has to wait for the editor's preset check before it touches anything, because a late preset could restore the role just cleared. I also assert that exactly one position is checked before submitting. Prefix matching could otherwise miss the entry or catch a second one, and the failure would then look like a fault in saving. The final wait compares the whole text, so a leftover role fails it. That the editor saves the ticked set as a replacement is probably so, but it still has to be confirmed by running the case against the test backend.

@@ -82,11 +82,16 @@
 
     /** Ticks the row of a choice list that shows the text. */
     private static void tick(ListView choices, String shown) {
-        // Ticks every entry whose text begins with the given text, not just the first. It only
-        // adds checks and never clears ones already set.
+        setTicked(choices, shown, true);
+    }
+
+    /** Ticks or clears the rows of a choice list that show the text. */
+    private static void setTicked(ListView choices, String shown, boolean ticked) {
+        // Acts on every entry whose text begins with the given text, not just the first. The
+        // other entries keep the checks they have.
         for (int i = 0; i < choices.getAdapter().getCount(); i++) {
             if (choices.getAdapter().getItem(i).toString().startsWith(shown)) {
-                choices.setItemChecked(i, true);
+                choices.setItemChecked(i, ticked);
             }
         }
     }
@@ -136,4 +141,22 @@
         // The row lists both roles joined by "、", in the order given here.
         await(() -> text(rows(list).get(2), R.id.adapter_personnel_management_item_position).equals("施工员、水电工长"));
     }
+
+    @Test
+    public void aMembersRoleIsReplacedByAnother() {
+        rows(list).get(2).findViewById(R.id.adapter_personnel_management_item_edit).performClick();
+        Intent opened = shadowOf(act).getNextStartedActivityForResult().intent;
+        editor_person_Activity edit = launch(editor_person_Activity.class, opened);
+        ListView positions = edit.findViewById(R.id.activity_project_candidates_positions);
+        // The preset check must be in place first, or it could bring back the role cleared here.
+        await(() -> positions.getAdapter() != null && positions.getCheckedItemCount() == 1);
+        tick(positions, "施工员");
+        setTicked(positions, "水电工长", false);
+        assertEquals(1, positions.getCheckedItemCount());
+        edit.findViewById(R.id.activity_project_candidates_submit).performClick();
+        await(edit::isFinishing);
+        shadowOf(act).receiveResult(opened, shadowOf(edit).getResultCode(), null);
+        // Only the new role is left; the cleared one must not linger beside it.
+        await(() -> text(rows(list).get(2), R.id.adapter_personnel_management_item_position).equals("施工员"));
+    }
 }
